Looking up a store's order detail ids by score type and state always returns every match, so a store with a long review history produces one huge list. Callers should be able to ask for just a slice of the matches, with existing lookups unchanged.

The store lookup `findOrderDetailIdsByTypeAndState` takes `scoreType`, `scoreState` and `storeId` and hands back a `List<String>`. None of those arguments limits the size of the result, so the list grows with the store's history. If 1200 details match, a caller who wants 50 of them still gets 1200 strings and has to cut the list down itself. The model layer already calls this form and returns its result directly, so it has to keep its signature and its meaning.

MyBatis already has a tool for this: a mapper method may take a `RowBounds` argument, which it does not bind as a SQL parameter but applies while reading the result set. MyBatis finds the statement by interface and method name, so a fourth argument under the same name reuses the statement that serves the three-argument form. A new name would need a statement of its own, and a `PaginationRequest` would need SQL that reads it. The three `@Param` names stay the same, so the statement sees the same values as before.

With 1200 matches, the three-argument call still yields 1200 ids. The bounded call yields 50 for `new RowBounds(0, 50)`, 50 for `new RowBounds(1150, 100)` because only that many remain, and an empty list for `new RowBounds(1200, 50)`. `RowBounds.DEFAULT` yields all 1200. A null bounds object fails inside MyBatis, so the comment tells callers to pass that constant when they want everything.

There are two limits to state openly. By default the bounds are applied on the client side, so the query itself is not narrowed: the gain is a smaller list, and a large offset still means skipping rows. Slices also only line up between calls if the statement has a stable order, which still has to be checked, as does any paging plugin that treats `RowBounds` differently. A mapper test should pin the short last slice, the empty slice past the end, and that `RowBounds.DEFAULT` matches the three-argument result.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>Title: SaScoreDao</p>
@@ -95,6 +96,24 @@
 	List<String> findOrderDetailIdsByTypeAndState(@Param("scoreType") String scoreType, @Param("scoreState") String scoreState, @Param("storeId") String storeId);
 
 	/**
+	 * Same lookup as the three-argument form, but returns only the requested slice of the matches.
+	 * The name must stay the same, because MyBatis finds the statement by method name.
+	 * The bounds are not an SQL parameter: by default MyBatis applies them while reading the
+	 * result set, so the query itself is not narrowed. Slices are only consistent between calls
+	 * if the statement returns its rows in a stable order.
+	 * @param scoreType
+	 * @param scoreState
+	 * @param storeId
+	 * @param rowBounds offset and limit of the slice, never null; RowBounds.DEFAULT returns all matches
+	 * @return the ids in the slice, empty if the offset lies past the last match
+	 */
+	List<String> findOrderDetailIdsByTypeAndState(
+			@Param("scoreType") String scoreType,
+			@Param("scoreState") String scoreState,
+			@Param("storeId") String storeId,
+			RowBounds rowBounds);
+
+	/**
 	 * All three values are bound by name. The "state" name is what the SQL sees.
 	 */
 	Integer updateStateById(@Param("id") String id, @Param("state") String state, @Param("modifyUser") String modifyUser);
